The session's push-token-sent flag can claim the server holds this device's token when it does not. Asking the server to delete the token leaves the current session marked as sent, so anything relying on the flag has no reason to send it again, and that account may silently stop getting pushes. A newly fetched token is also stored while the old flag still stands. The flag should read unsent once a delete has been attempted for the session's own account, whatever the server answers, and before a new token is stored. Other accounts' sessions must stay untouched.

The push-token-sent preference on the session is the only local record of whether the server knows this device's token. The class comment calls it the shared state and says when it becomes true: only after a successful PUT made for the session that owns the auth tokens. It says nothing about what happens when the server's copy goes away, and the code has the same hole.

In onDeleteToken the stored token is read, a PushApiClient is built and deletePushToken is called. When the response is successful, the code logs that the token is gone from the server. It never goes back to the session. If the auth tokens in the intent belong to the session that is still current, that session goes on saying its token is sent when the server has just dropped it.

The consequence depends on who reads the flag. I expect that something elsewhere checks it to decide whether an ACTION_SEND_TOKEN is needed, since a sent flag has little other use; that reader still has to be checked. If it works that way, a stale true is the bad direction to be wrong in: nobody sends again, and the account gets no pushes until a fresh registration happens to clear the flag. A stale false costs at most one extra PUT of a token the server already has.

The register path has a smaller version of the same fault. onRegister stores the new token through SimpleApplication.setPushToken and only then calls onTokenRefresh, which clears the flag. Between those two calls the stored token is the new one while the flag still describes the previous one. Android may kill the process at any point, and if it does so there, the stale true survives along with a token the server has never seen.

Both cases break one rule, so I want to state it once and hold to it: true means the server is known to hold the stored token for that session, and the flag goes false before any step that can make that untrue. There are two such steps in this service, storing a freshly fetched token and asking the server to delete the stored one. The class comment should carry the rule, because its present wording covers only the way up to true.

For the delete, the obvious alternative is to clear the flag in the success branch, next to the log line. I prefer to clear it before the request goes out. deletePushToken can return null, which the code already allows for, and a null most likely means the exchange broke down somewhere. The server may have processed the delete before the connection failed, so the local side cannot know. Clearing only on success would leave the flag true in exactly that case, and again if the process died while waiting for the answer.

The price is that a delete the server plainly refuses also leaves the session marked unsent, although the token is probably still registered there. I accept that. Putting the old value back after a refusal would mean reading it first, and it would bring back the question of which error answers really prove that nothing was deleted. A repeated PUT of the same token should be harmless, given that the register path already sends again every time it runs with a session. Still, this is a difference a caller could notice, so it belongs in the documentation of ACTION_DELETE_TOKEN.

Ownership matters as much on the way down as on the way up. onSendToken already compares authTokens.getId() with the current session's id before recording true, so that a send made with another account's tokens does not mark the wrong session. A delete is even more likely to arrive with a previous account's tokens, since that is what a sign-out followed by a sign-in as someone else would produce. Without the same check, that late delete would wipe the new account's flag. I move the comparison into one private method, getOwningSession, which returns the current session or null, and both paths use it.

Take an intent with ACTION_DELETE_TOKEN whose auth tokens carry id 42, while the current session also has id 42 and its flag is true. Today the DELETE goes out, the server accepts it, the success line is logged and the flag is still true. With the new lines the flag is false before the request leaves, and it stays false whether the answer is a success, a refusal or null. If the current session has id 43 instead, getOwningSession returns null, and session 43 keeps its true both today and afterwards.

For the register path, say the stored token is T1, the flag is true and InstanceID returns T2. Today the state passes through T2 with true before it reaches T2 with false. With the new order it passes through T1 with false and then T2 with false. If the process dies at the intermediate point, the worst outcome is that T1 gets sent once more. That is harmless, whereas T2 marked as sent is not.

To get that order I let onTokenRefresh take the token and do the storing itself, between clearing the flag and sending. Swapping calls inside onRegister would also work, but it would spread the session lookup over two methods and make the order easy to undo by accident. The store still has to come before onSendToken, because that method reads the token back through SimpleApplication.getPushToken. It also has to happen with no session at all, so the null check goes around the flag and the send but not around setPushToken.

There are cases I leave as they are. If the stored token is empty, no DELETE is made, so the flag is not touched either; the clearing sits inside the existing non-empty check. If sign-out has already removed the session by the time the delete runs, there is no current session to update, and I only log that. Whether preferences outlive a session and come back at the next sign-in is something to check separately in the session code. I also do not send the token again after a delete, because whoever asked for the delete presumably wants it gone.

Callers need no change. PushTokenManagerIntentService starts this service with ACTION_REGISTER, and the sign-out job's test builds an intent with ACTION_SEND_TOKEN; the action strings, the extra and the class name all stay. Because an IntentService handles one intent at a time, a SEND queued behind a DELETE still runs after it and can set the flag back to true. The order of the two disk writes in the register path also depends on how both setters persist their values, probably through shared preferences, and that deserves a quick look.

A test should pin down the delete first: with a matching session the flag ends false for a successful, a refused and a null response, and with a different session id it is left alone. For registration, an ordered verification should show setPushTokenSent(false) before setPushToken, and the PUT after both, plus a case without a session where the token is still stored and nothing is sent. The existing send rule needs its own check too, since it now goes through the shared method: a matching id records true, and another id records nothing and logs the warning.

@@ -1,11 +1,13 @@
 /*
  * Registers the device for push messages and keeps the server's copy of the push token in step
  * with the signed-in account. Each intent runs on the IntentService worker thread. ACTION_REGISTER
- * fetches a token from InstanceID, stores it through SimpleApplication, clears the session's sent
- * flag and resends the token. ACTION_SEND_TOKEN and ACTION_DELETE_TOKEN read auth tokens from
+ * fetches a token from InstanceID, clears the session's sent flag, stores the token through
+ * SimpleApplication and resends it. ACTION_SEND_TOKEN and ACTION_DELETE_TOKEN read auth tokens from
  * EXTRA_AUTH_TOKENS and PUT or DELETE the stored token. The session's push-token-sent preference
- * is the shared state: it is set true only after a successful PUT made for the session that owns
- * those auth tokens.
+ * is the shared state: true means that the server is known to hold the stored token for that
+ * session. It is set true only after a successful PUT made for the session that owns those auth
+ * tokens, and it is set false before any step that can make it untrue: storing a newly fetched
+ * token, or asking the server to delete the stored one.
  */
 package com.drabelor.service;
 
@@ -32,6 +34,12 @@
 public class PushRegistrationManagerIntentService extends IntentService {
 
     public static final String ACTION_REGISTER = "com.drabelor.action.REGISTER";
+    /**
+     * Deletes the stored push token from the server for the account in {@link #EXTRA_AUTH_TOKENS}.
+     * If that account owns the current session, the session is marked as not having sent its token,
+     * even when the server refuses the delete or gives no answer. The token is not sent again until
+     * a later {@link #ACTION_SEND_TOKEN} or {@link #ACTION_REGISTER}.
+     */
     public static final String ACTION_DELETE_TOKEN = "com.drabelor.action.DELETE_TOKEN";
     public static final String ACTION_SEND_TOKEN = "com.drabelor.action.SEND_TOKEN";
     public static final String EXTRA_AUTH_TOKENS = "com.drabelor.extra.AUTH_TOKENS";
@@ -78,11 +86,11 @@
                 if (response != null) {
                     if (response.isSuccessful()) {
                         SFLog.i("++ Sent push token!");
-                        final Session session = SessionManager.getSession(this);
-                        // The flag is recorded only when the current session's id matches the id
-                        // of the auth tokens used, so a send made with another account's tokens
-                        // does not mark the current session as sent.
-                        if (session != null && authTokens.getId().equals(session.getId())) {
+                        // The flag is recorded only on the session that owns the auth tokens used,
+                        // so a send made with another account's tokens does not mark the current
+                        // session as sent.
+                        final Session session = getOwningSession(authTokens);
+                        if (session != null) {
                             session.getSessionPreferences().setPushTokenSent(true);
                         } else {
                             SFLog.w("Failed to store push token status on session!");
@@ -110,6 +118,11 @@
             final String token = SimpleApplication.getPushToken(this);
             if (!TextUtils.isEmpty(token)) {
                 final PushApiClient pushApiClient = new PushApiClient(this, authTokens);
+                // The flag is cleared before the request rather than after a success, because a
+                // request without an answer may still have removed the token from the server. A
+                // flag that is wrongly false costs one more PUT; one that is wrongly true leaves
+                // the account without push messages.
+                markPushTokenUnsent(authTokens);
                 final Response response = pushApiClient.deletePushToken(token);
                 if (response != null) {
                     if (response.isSuccessful()) {
@@ -139,22 +152,51 @@
             final String token = instanceID.getToken(getString(R.string.gcm_sender_id), "GCM", null);
             SFLog.i("Finished GCM registration!");
             SFLog.d(token);
-            // The token is stored before onTokenRefresh because onSendToken reads it back through
-            // SimpleApplication.getPushToken.
-            SimpleApplication.setPushToken(this, token);
-            onTokenRefresh();
+            onTokenRefresh(token);
         } catch (IOException e) {
             SFLog.w("Failed to register with GCM!", e);
         }
     }
 
-    private void onTokenRefresh() {
+    /**
+     * Returns the current session if its id matches the id of the given auth tokens, or null if
+     * there is no session or it belongs to another account.
+     */
+    private Session getOwningSession(final SFAuthTokens authTokens) {
+        final Session session = SessionManager.getSession(this);
+        if (session != null && authTokens.getId().equals(session.getId())) {
+            return session;
+        }
+        return null;
+    }
+
+    /**
+     * Records on the session that owns the auth tokens that the server may no longer hold the
+     * stored token. The session of another account keeps its flag, since its own registration is
+     * not affected.
+     */
+    private void markPushTokenUnsent(final SFAuthTokens authTokens) {
+        final Session session = getOwningSession(authTokens);
+        if (session != null) {
+            session.getSessionPreferences().setPushTokenSent(false);
+        } else {
+            SFLog.i("No current session for these auth tokens, push token status unchanged.");
+        }
+    }
+
+    private void onTokenRefresh(final String token) {
         final Session session = SessionManager.getSession(this);
         if (session != null) {
-            // The flag is cleared before sending, so if the send fails the session still records
-            // the new token as unsent; with no session, nothing is sent until a later
-            // ACTION_SEND_TOKEN.
+            // The flag is cleared before the new token is stored, so it never describes a token
+            // the server has not seen, even if the process dies in between. If the send below
+            // fails, the session still records the new token as unsent.
             session.getSessionPreferences().setPushTokenSent(false);
+        }
+        // The token is stored with or without a session, and before onSendToken, which reads it
+        // back through SimpleApplication.getPushToken.
+        SimpleApplication.setPushToken(this, token);
+        if (session != null) {
+            // With no session, nothing is sent until a later ACTION_SEND_TOKEN.
             onSendToken(session.getAuthTokens());
         }
     }
